Recognizer ids are not handled safely when they are reused. If JavaScript calls startRecognizer with an id whose recognizer is still running, the earlier recognizer keeps listening but can no longer be stopped. When it later finishes, it removes the newer recognizer's entry. After that, stopRecognizer for that id does nothing, and teardown does not stop the newer recognizer either. The module's registry is also touched from recognizer callbacks as well as from React calls, with no coordination between them.

Starting under an id that is in use should replace the old recognizer cleanly. Completion of a replaced recognizer should never affect its successor.

The module keeps one SparseArray that maps the JavaScript-side id to a RecognizerTask. startRecognizer builds a task, puts it under the id and starts it. stopRecognizer looks the id up and stops the task. Each task is given the module itself as its RecognizerTask.Callback, so every task's completion ends in the same onComplete(int id), which calls recognizerArray.delete(id). The registry is therefore keyed only by id, and nothing records which task an entry belongs to.

That is enough while every id is used once at a time. It breaks as soon as an id is reused before its task finishes. Take startRecognizer(1, ...) creating task A, then startRecognizer(1, ...) again creating task B while A is still running. Today put(1, B) silently replaces A. A keeps running with nothing holding it, and stopRecognizer(1) stops only B. When A eventually completes, it calls onComplete(1), and that deletes B's entry. From then on stopRecognizer(1) only logs "there is no recognizer with id 1", while B may still be capturing audio. onCatalystInstanceDestroy will not stop B either, because B is no longer in the array. One reused id leaves two recognizers that JavaScript cannot reach.

I want two things here. First, starting under an occupied id stops the earlier task before the new one takes over, so that at most one live task exists per id. Second, a task's completion removes the entry only while that entry is still that task. The first part is simple: read the old entry and put the new task in its place, then call stop on the old task. The second part needs to know which task is reporting. The Callback signature only gives an id, so the module alone cannot tell A's completion from B's.

The cleanest fix the code suggests is to give each task its own callback object instead of the shared module instance. I will use a small private inner class that holds a reference to its task and implements RecognizerTask.Callback. Its onEvent forwards to emitEvent with the same "NlsRecognizer" name, so JavaScript sees exactly the same events. Its onComplete deletes the id only when recognizerArray.get(id) is its own task. The RecognizerTask constructor's last parameter presumably takes the Callback interface, since the module passes itself through that interface today, so handing it the inner object compiles the same way. The task reference is set on the callback before the task is registered or started. A completion reported during start, such as a failed start, therefore still finds its own entry and removes it.

I also considered rejecting a duplicate id through the promise instead of replacing the task. That changes what callers get for a call they can legitimately make, and the stop-then-replace behaviour matches what a caller asking to "start recognizer 1" expects. I will keep NlsModule implementing RecognizerTask.Callback, including its public onEvent and onComplete. Other code may depend on them, and onComplete keeps its plain delete for anyone who still passes the module as a callback. Beyond the lock, only its comment changes, because the tasks this module creates no longer call it.

Threading is the other half of the same weakness. React methods run on the native modules thread. Task callbacks are probably delivered on the speech SDK's own threads, and SparseArray is not thread-safe. I will make the field final and guard every read and write of it with synchronized on the array itself. That covers the put and lookup in startRecognizer, the get in stopRecognizer, the identity-checked delete and the old delete in onComplete, and the teardown. The stop calls themselves happen outside the lock. If a task's stop reports completion synchronously on the same thread, the monitor would be re-entered harmlessly anyway. But if it hands off to another thread and waits, holding the lock could deadlock.

Teardown has a related problem. The current loop captures size, then calls valueAt(i) and stop in turn, and clears the array only at the end. If stop probably leads to onComplete on the same thread, the loop deletes from the array it is iterating by index. SparseArray compacts lazily on valueAt, so indices can shift and tasks may be skipped. Instead, I will copy the values into an array under the lock, clear the registry, release the lock, and then stop each copied task. Their completions then find nothing to remove, which the identity check handles. The only visible difference is that clearing now happens before stopping instead of after, and nothing outside the module can observe that ordering.

Edge cases. Stopping a task that is already finishing is RecognizerTask's concern, as it is today. A start failure for B does not disturb anything, because B removes only itself. For an unknown id, stopRecognizer still logs the same message, and its comment stays true. Passing the same id twice to onCatalystInstanceDestroy is impossible, because each id holds one entry.

The existing calls keep working as before. One start with id 1 followed by stopRecognizer(1) behaves as today, and starts with ids 1 and 2 followed by teardown stop both tasks. A new test should pin down the reuse case: start id 3 twice, check that the first task is stopped, complete the first task, and then check that stopRecognizer(3) still reaches the second task instead of logging. A second test could complete a task while teardown is stopping others and check that every task receives stop exactly once. The class comment at the top and the comment on the field both describe the old lifecycle, so both need updating along with the comment on onComplete.

@@ -1,9 +1,11 @@
 /*
  * Exposes speech recognition to JavaScript as the "Nls" module. startRecognizer creates a
  * RecognizerTask under a caller-chosen id, stores it and starts it, while stopRecognizer stops the
- * task with that id. Tasks report back through RecognizerTask.Callback: their events are emitted
- * to JavaScript as "NlsRecognizer" device events, and completion removes the task from the array.
- * When the React instance is torn down, every remaining task is stopped and the array is emptied.
+ * task with that id. Starting again under an id that is still in use stops the earlier task first.
+ * Tasks report back through RecognizerTask.Callback: their events are emitted to JavaScript as
+ * "NlsRecognizer" device events, and completion removes the task from the array unless a later
+ * task has taken its id. When the React instance is torn down, every remaining task is stopped
+ * and the array is emptied.
  */
 package rct.nls;
 
@@ -26,20 +28,28 @@
     private static final String TAG="React-Nls";
     private NlsClient client=new NlsClient();
     /**
-     * Keyed by the JavaScript-side id; an entry stays only until its task reports completion
-     * through onComplete.
+     * Keyed by the JavaScript-side id; an entry stays only until its task reports completion or
+     * a later task is started under the same id. Guarded by its own monitor, since tasks report
+     * back from threads other than the one React methods run on.
      */
-    private SparseArray<RecognizerTask>recognizerArray=new SparseArray<>();
+    private final SparseArray<RecognizerTask>recognizerArray=new SparseArray<>();
 
     @Override
     public void onCatalystInstanceDestroy() {
         super.onCatalystInstanceDestroy();
-        int size = recognizerArray.size();
-        for (int i=0;i<size;i++){
-            RecognizerTask task=recognizerArray.valueAt(i);
+        RecognizerTask[] tasks;
+        synchronized (recognizerArray){
+            int size = recognizerArray.size();
+            tasks=new RecognizerTask[size];
+            for (int i=0;i<size;i++){
+                tasks[i]=recognizerArray.valueAt(i);
+            }
+            recognizerArray.clear();
+        }
+        // Stopped outside the lock, so a task that completes while stopping cannot disturb the loop.
+        for (RecognizerTask task:tasks){
             task.stop();
         }
-        recognizerArray.clear();
     }
 
     @Override
@@ -49,14 +59,27 @@
 
     @ReactMethod
     public void startRecognizer(int id, String key, String token, ReadableMap params,Promise promise){
-       RecognizerTask task=new RecognizerTask(client,id,key,token,params,promise,this);
-       recognizerArray.put(id,task);
+       TaskCallback callback=new TaskCallback();
+       RecognizerTask task=new RecognizerTask(client,id,key,token,params,promise,callback);
+       callback.task=task;
+       RecognizerTask previous;
+       synchronized (recognizerArray){
+           previous=recognizerArray.get(id);
+           recognizerArray.put(id,task);
+       }
+       if (previous != null){
+           Log.d(TAG,"recognizer with id "+id+" is started again, stopping the previous one");
+           previous.stop();
+       }
        task.start();
     }
 
     @ReactMethod
     public void stopRecognizer( int id){
-        RecognizerTask task=recognizerArray.get(id);
+        RecognizerTask task;
+        synchronized (recognizerArray){
+            task=recognizerArray.get(id);
+        }
         if (task == null){
             // Reached after a task has completed and removed itself, or for an id that was never
             // started; nothing else happens.
@@ -82,8 +105,34 @@
 
     @Override
     public void onComplete(int id) {
-        // Called by a task after a failed start, task failure, channel close or final result, so a
-        // later stopRecognizer with that id only logs.
-        recognizerArray.delete(id);
+        // Tasks started here report through their own TaskCallback instead; this removes the id
+        // unconditionally for a task that was handed the module itself as its callback.
+        synchronized (recognizerArray){
+            recognizerArray.delete(id);
+        }
+    }
+
+    /**
+     * Callback handed to a single task. It reports the task's events like the module does, and on
+     * completion (failed start, task failure, channel close or final result) removes the entry only
+     * while it still belongs to this task, so a later task started under the same id stays
+     * reachable by stopRecognizer.
+     */
+    private class TaskCallback implements RecognizerTask.Callback{
+        private RecognizerTask task;
+
+        @Override
+        public void onEvent(Object body) {
+            emitEvent(EVENT_NAME,body);
+        }
+
+        @Override
+        public void onComplete(int id) {
+            synchronized (recognizerArray){
+                if (recognizerArray.get(id) == task){
+                    recognizerArray.delete(id);
+                }
+            }
+        }
     }
 }
